When the battle information request fails or is slow, tapping the battle tile only shows a message telling the user to try again later. Retrying does nothing, because a tap never asks the server again, so one network failure can leave the tile useless. A tap without usable battle information should fetch it, show a short notice, and then continue by itself to the search screen or the server's message. If the user has moved on meanwhile, nothing should open. Eligibility or late answers from before a newer request, such as after an account change, must not be used.

The battle tile depends on status_code, which starts at -1 and is written in only one place, the callback of the battle-info request sent from initData. The tap itself reads the value and reacts: -1 gives a toast asking the user to retry later, 0 opens PkSearchActivity, and anything else shows error_msg. The toast promises something the tile does not do, because retrying only reads the same field again.

The failure branch of that callback makes this worse. When result is null it shows the description from errorMsg and leaves status_code alone. If the first request after opening the screen fails, the value stays -1 and each later tap gives the same toast. Only another run of initData can help, and by the file's own header comment that happens for some login or profile events, which a user with a brief network drop has no reason to trigger.

There is a second weakness in the same field. A new request does not clear the old answer, so when initData runs again for a different account, the previous eligibility is used until the new answer arrives, and for good if the new request fails. The callback also cannot tell which request it belongs to, so a slow answer to an earlier request can overwrite a newer one. If the tap is going to act on answers by itself, both gaps need closing together.

I want the tap to do the fetching. If an answer is already held, the tile acts on it at once with the same three outcomes. If not, the user gets a short notice that the information is being fetched, and the tap is remembered until the answer comes. That needs the request in a method of its own, because both initData and the tap now send it, and the choice between the outcomes in another, because both the tap and the callback now reach it.

The simplest alternative is to send a request on the -1 branch and leave the toast as it is, so the second tap works. That makes the user guess when to tap again, which is hardly better than today. Asking on every tap, even with an answer held, would keep eligibility fresher, but it puts a network wait in front of a tile that normally opens at once, and that is a different decision from repairing the dead state.

Take a first request that fails, followed by a tap. Under the present lines status_code is -1, the tap shows 未获取到对战信息，请稍后重试, and so does the tenth tap. Under the new lines the first tap shows 正在获取对战信息，请稍候 and sends a request. If that returns 0, PkSearchActivity opens without another tap. If it returns 3, the toast shows the error_msg that came with it. If it fails again, the description from errorMsg appears, status_code is still -1, and the next tap asks once more.

The tap may also come while the request from initData is still running. Sending a second one there would be wasteful, and since only the latest request counts, it would discard an answer that may be about to arrive. So I keep a flag for a running request, and in that case the tap is simply attached to it. Several impatient taps then lead to one request and one opened screen, because the callback clears the waiting tap before it acts.

Opening a screen from a callback has a risk that a direct click does not: the user may have gone elsewhere. I drop the waiting tap in onPause, so leaving the screen cancels it, and a late answer cannot call startActivity from a fragment that has already been torn down. Any other click handled here drops it as well, since the latest tap expresses what the user wants now. The callback also checks isLogin and isHidden before opening anything, for the case where the login state changes or the fragment is hidden without being paused.

If the host keeps its tabs in a pager, a neighbouring page may remain resumed and not hidden, and then a waiting tap could still open the search screen after a swipe. Whether that arrangement applies probably depends on the hosting activity and has to be checked there. I do not want to guess at it with a deprecated visibility hint in this fragment.

For stale answers, each request takes a number and the callback returns immediately when its number is no longer the latest. Setting status_code back to -1 when a request starts deals with the other half. Suppose one account has 0 stored and a second account's request fails. Today the tile would still open PkSearchActivity on the first account's 0; with the reset, the tap asks again for the second account. A failure of an outdated request also no longer shows its toast, which is right, because nobody is waiting for that answer any more.

The order inside the request method matters. The flags are set before BattleInfoApi is constructed, because the constructor seems to start the call and could in principle report a failure straight away. If the flags were set afterwards, such a failure would leave the running flag on for good and block further requests. For the same reason the notice is shown before the request is sent, so an immediate error message follows it and is not replaced by it.

One case could turn into a loop: a server answer that itself carries -1. The callback therefore goes only to the method that chooses between the three outcomes, and that method never sends a request. For -1 it keeps the existing retry toast. Only a fresh tap can ask again, so each tap causes at most one request. I also rely on BattleInfoApi reporting every failure through its callback, which the null-result branch suggests but which is worth confirming.

The checks in front of the battle outcomes stay where they are: the click is still logged first, then login, then a non-empty grade. Only the innermost part changes. The comment on status_code has to change too, since a failed request no longer leaves an earlier value in place and -1 now covers both a missing answer and a failed one. getInstance takes no arguments today and needs none for this, so the test that builds the fragment through it is unaffected.

A test should hold back the answer and drive the cases by hand: a tap after a failure sends exactly one new request; a tap during a running request sends none, and an answer of 0 then opens PkSearchActivity once; an answer of 3 shows its message; an answer after onPause or after another tile was tapped opens nothing but is still stored; and an answer to a superseded request changes neither status_code nor the screen. A plain tap with 0 already stored should still open the search screen with no notice.

@@ -5,7 +5,8 @@
  * initLoginstatus, which sets isLogin; initData reads that flag, and loadData makes this fragment
  * the click listener for the tiles. A click is routed by up to three checks in turn: login, a
  * non-empty child grade, and, for the battle tile only, the stored status_code. A login or profile
- * event on the bus reruns the panel choice and, for some event types, the requests.
+ * event on the bus reruns the panel choice and, for some event types, the requests. A battle tap
+ * made while no eligibility is held fetches it and is finished when the answer arrives.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
@@ -91,9 +92,9 @@
 
     private boolean isLogin;//判断时候登陆
     /**
-     * Battle eligibility from BattleInfoApi. -1 means no answer has arrived yet, 0 lets the battle
-     * tile open the search screen, and any other value makes the tile show error_msg instead. A
-     * failed request leaves the previous value in place.
+     * Battle eligibility from BattleInfoApi. -1 means no usable answer is held, and a tap on the
+     * battle tile then asks for one. 0 lets the tile open the search screen, and any other value
+     * makes it show error_msg instead. Each new request starts by setting it back to -1.
      */
     private int status_code = -1;
     /**
@@ -101,6 +102,11 @@
      * successful battle-info response.
      */
     private String error_msg = "";
+    /** Number of the latest battle-info request; answers to earlier ones are dropped. */
+    private int battleRequestNo = 0;
+    private boolean isBattleInfoLoading;
+    /** True while a tap on the battle tile waits for the running request. */
+    private boolean isBattleTapPending;
 
     /**
      * Builds the fragment with no arguments; its state comes from stored preferences and the two
@@ -120,6 +126,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late battle answer must not open a screen any more.
+        isBattleTapPending = false;
     }
 
     @Override
@@ -258,21 +271,58 @@
             });
 
 
-            // Only records status_code and error_msg; nothing is shown until the battle tile is
-            // tapped, and until then status_code stays -1.
-            new BattleInfoApi(activity, new ResponseCallBack<PkStudentInfoBean>() {
-                @Override
-                public void result(PkStudentInfoBean result, ErrorMsg errorMsg) {
-                    if (result != null) {
-                        status_code = result.getStatus_code();
-                        error_msg = result.getError_msg();
-                    } else {
-                        ToastUtil.showShortToast(errorMsg.getDesc());
-                    }
-                }
-            });
+            // Fetched ahead of time, so that a tap on the battle tile usually finds its answer.
+            requestBattleInfo(false);
         }
 
+    }
+
+    /**
+     * Fetches the battle eligibility, replacing any request still running. With openWhenReady the
+     * answer is acted on as soon as it arrives, unless the waiting tap is dropped before that.
+     */
+    private void requestBattleInfo(boolean openWhenReady) {
+        final int requestNo = ++battleRequestNo;
+        status_code = -1;
+        isBattleInfoLoading = true;
+        isBattleTapPending = openWhenReady;
+        new BattleInfoApi(activity, new ResponseCallBack<PkStudentInfoBean>() {
+            @Override
+            public void result(PkStudentInfoBean result, ErrorMsg errorMsg) {
+                if (requestNo != battleRequestNo) {
+                    return;
+                }
+                boolean openNow = isBattleTapPending && isLogin && !isHidden();
+                isBattleInfoLoading = false;
+                isBattleTapPending = false;
+                if (result != null) {
+                    status_code = result.getStatus_code();
+                    error_msg = result.getError_msg();
+                    if (openNow) {
+                        openBattle();
+                    }
+                } else {
+                    ToastUtil.showShortToast(errorMsg.getDesc());
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the stored status_code. It never sends a request, so an answer of -1 cannot loop.
+     */
+    private void openBattle() {
+        switch (status_code) {
+            case -1:
+                ToastUtil.showShortToast("未获取到对战信息，请稍后重试");
+                break;
+            case 0:
+                startActivity(new Intent(activity, PkSearchActivity.class));
+                break;
+            default:
+                ToastUtil.showShortToast(error_msg);
+                break;
+        }
     }
 
     @Override
@@ -304,6 +354,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The latest tap wins: any click drops a battle tap that is still waiting.
+        isBattleTapPending = false;
         // Read on every click, so a profile completed in another screen counts at once. isLogin,
         // by contrast, is the value stored by the last initLoginstatus.
         String currentChildGradeString = TempDataHelper.getCurrentChildGradeString(activity);
@@ -434,20 +486,16 @@
                 UmengLogUtil.pointOutPkClick(activity);
                 if (isLogin) {
                     if (!TextUtils.isEmpty(currentChildGradeString)) {
-                        // Only reached once logged in with a grade. With status_code 0 the search
-                        // screen opens; with, say, 3 the toast shows error_msg. The -1 case
-                        // returns instead of breaking, but both end the method because nothing
-                        // follows the outer switch.
-                        switch (status_code) {
-                            case -1:
-                                ToastUtil.showShortToast("未获取到对战信息，请稍后重试");
-                                return;
-                            case 0:
-                                startActivity(new Intent(activity, PkSearchActivity.class));
-                                break;
-                            default:
-                                ToastUtil.showShortToast(error_msg);
-                                break;
+                        if (status_code != -1) {
+                            openBattle();
+                        } else {
+                            // Shown before the request, so that an immediate error text follows it.
+                            ToastUtil.showShortToast("正在获取对战信息，请稍候");
+                            if (isBattleInfoLoading) {
+                                isBattleTapPending = true;
+                            } else {
+                                requestBattleInfo(true);
+                            }
                         }
                     } else {
                         Intent intent = new Intent(activity, ChildInfoActivity.class);
